The action sheets always use a dismiss callback built from onBack, so a caller cannot make dismissing a sheet without a choice do something different from the completion step after a choice. Callers should be able to supply their own dismiss behaviour, while existing constructions keep working unchanged.

Today both branches of actionSheetContent remember a `CoreLambda` built from `function0`, which is `this.onBack`, and pass it as `onDismiss` to the sheet composable. The `ActionDispatchLambda` handed to the same sheet is bound to that same `function0`. So closing the sheet and completing a choice both go through onBack, and nothing lets a caller tell them apart. A screen that wants, for example, to keep the user on the sheet's parent or clear some state only on a plain dismiss has no way to do it.

I want an optional dismiss override held on the instance and taken in through a second constructor. The existing three-argument constructor delegates with null, so the subclass `ScreenContentWithAction` and every current `new ComposableActionLambda(index, controller, onBack)` call compile and behave as they do now. I considered building the override into the remember block, but the composer group structure has to stay the same on every recomposition. So I keep the `i`/`H`/`r0` sequence exactly as it is and only choose which callback to pass just before `composerImpl.v(false)` closes the group. The override is a plain field, so no remembering is needed for it.

Dispatch stays untouched: the `ActionDispatchLambda` is still built from `function0`, so a chosen action still stores its result and runs onBack. Only the dismiss path changes. I also need to fix the onBack Javadoc, which claims onBack is always the dismiss source, and the class header sentence that says the remembered callback is what gets passed. A test should check three things for both index 0 and a non-zero index: with a null override the remembered callback is passed, with an override that override is passed, and the dispatch lambda is the same in both cases.

Consider a call with index 0 and no override. Today `onDismiss` is the remembered `CoreLambda(function0, 14)`, and afterwards it is still that, because `onDismissOverride` is null. Now consider index 1 with an override X. Today the sheet gets `CoreLambda(function0, 15)`. Afterwards it gets X, while the remember call still runs and stores its callback in the slot as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body of two action-sheet destinations. invoke unpacks the back-stack
  * entry and the Composer and hands them to actionSheetContent, which picks a sheet by index. Each
- * branch remembers a dismiss callback built from onBack. It passes that callback, together with an
- * ActionDispatchLambda bound to the same controller and onBack, to the sheet composable. Index 0
+ * branch remembers a dismiss callback built from onBack. It passes that callback, or the dismiss
+ * override when one was given, together with an ActionDispatchLambda bound to the same controller
+ * and onBack, to the sheet composable. Index 0
  * shows the journey creation actions and dispatches through branch 0; every other index shows the
  * ValnoTro actions and dispatches through branch 1.
  */
@@ -35,17 +36,27 @@
 public class ComposableActionLambda extends Lambda implements Function3 {
     public final int index;
     /**
-     * Serves both as the source of the remembered dismiss callback and as the completion step run
-     * after a choice is stored.
+     * Serves both as the source of the remembered dismiss callback, used when no dismiss override
+     * is given, and as the completion step run after a choice is stored.
      */
     public final Function0 onBack;
     public final NavHostController navController;
+    /**
+     * Optional callback run when the sheet is dismissed without a choice. When null the sheet
+     * falls back to the remembered callback built from onBack.
+     */
+    public final Function0 onDismissOverride;
 
     public ComposableActionLambda(int index, NavHostController navHostController, r_2 onBack) {
+        this(index, navHostController, onBack, null);
+    }
+
+    public ComposableActionLambda(int index, NavHostController navHostController, r_2 onBack, Function0 onDismissOverride) {
         super(3);
         this.index = index;
         this.onBack = onBack;
         this.navController = navHostController;
+        this.onDismissOverride = onDismissOverride;
     }
 
     @Override
@@ -75,7 +86,9 @@
                     remembered = new CoreLambda(function0, 14);
                     composerImpl.r0(remembered);
                 }
-                Function0 onDismiss = (Function0)remembered;
+                // A caller-supplied dismiss override wins; the remember call above still runs so
+                // the slot layout stays the same.
+                Function0 onDismiss = this.onDismissOverride != null ? this.onDismissOverride : (Function0)remembered;
                 composerImpl.v(false);
                 // Dispatch branch 0 expects an ActionType and stores a CreationActionResult under
                 // the journey creation exit key before onBack runs.
@@ -96,7 +109,7 @@
                     remembered = new CoreLambda(function0, 15);
                     composerImpl.r0(remembered);
                 }
-                Function0 onDismiss = (Function0)remembered;
+                Function0 onDismiss = this.onDismissOverride != null ? this.onDismissOverride : (Function0)remembered;
                 composerImpl.v(false);
                 // Dispatch branch 1 expects an ActionItem and stores an EditorActionResult under
                 // the ValnoTro exit key.
